The historical image generator can only ever produce one picture: the inside temperature over the 720-minute span, written to image.jpg. Trying any other variable or span means changing the source and recompiling. Even then, the title would always carry the temperature unit, and rain would be drawn as a line rather than bars. It should be possible to choose the plot span and one or more variables when starting the program, getting one image per variable. Running it with no arguments must still write the same image.jpg as today.

Right now `createImage` has everything fixed inside it. It calls `p.setPlotSpan( 3 )` and takes the start date from `getPlotStartDate( p.getPlotSpan() )`. It adds exactly one variable through `getVariable( 0, plotStartDate )`. It builds the output path as `getPathName() + File.separator + "image.jpg"`, and it ends with `System.exit( 0 )` once the encoder has finished. `main` only constructs the generator and calls `createImage()`. So the sixteen variables that `getVariable` knows, and the spans that `getPlotStartDate` handles, cannot be reached without editing the code.

Two smaller problems show up once other variables are allowed. First, the title is always `p.getVarName( 0 ) + "  " + WeatherRecord.tempUnitStr`, so a barometer or humidity image would be labelled with a temperature unit. Second, `addVariable` already knows that variable 9 should be drawn as bars (`lineOrBar = 1`), but `createImage` never calls it. It goes straight to `getVariable`, so rain would come out as a line.

I plan to split the work in two. A new overload, `createImage( int varNo, int span, String pathName )`, does the drawing and writing and returns a boolean instead of exiting. The existing no-argument `createImage()` stays public with the same signature. It calls the overload with 0, 3 and the same `getPathName() + File.separator + "image.jpg"` it builds today, and calls `System.exit( 0 )` only when the overload reports success. That keeps today's contract: the program exits after a successful write and just returns after a printed stack trace. I am not making the old method take parameters, because anything else that calls `createImage()` must keep working.

Returning a boolean from the overload, rather than exiting inside it, is what makes more than one image per run possible. If it still called `System.exit`, the first image would end the program. The three failure points — the `FileNotFoundException` when opening the file, and the `ImageFormatException` and `IOException` from `encoder.encode` — now return false instead of a bare `return`. The comment above the `try` block is updated to say so.

Writing several files in one run exposes something the single-shot version could ignore: the `FileOutputStream` is never closed. With an immediate `System.exit` that made little difference. Inside a loop it leaves one open handle per image and relies on the encoder having flushed. I add a `finally` block after the encode `try` that closes `out` and prints any `IOException` from the close. A failure to close after a successful encode does not turn the result into false. The encoder has already written the data, and the method's contract is about whether the image was produced. If the open fails, the method returns before `out` is assigned, so the `finally` never sees a null stream.

Inside the overload, the span parameter goes to `p.setPlotSpan( span )`. The comment that said span 3 selects the 720-minute window becomes a general remark, since that is no longer fixed here. The start date is still computed from `p.getPlotSpan()` right after, so plot and title share one start. For the variable, I call `addVariable( varNo )` instead of `getVariable( 0, plotStartDate )`. `addVariable` reads the `plotStartDate` field, which has just been set from the span, and it applies the bar setting for rain. For variable 0 it sets `lineOrBar = 0`. The current code leaves `lineOrBar` at whatever `PlotVariable` defaults to, which is probably 0 as well, so the default image should look the same.

For the title, I add a private helper, `isTempVariable`, that answers true for the temperature-valued variables in `getVariable`'s switch. These are 0 inside temp, 1 outside temp, 2 high outside temp, 3 low outside temp, 8 wind chill, 12 dew point and 13 heat index. The title then becomes the variable name, plus two spaces and `WeatherRecord.tempUnitStr` only when that helper says so. The date range follows as before.

I considered adding unit strings for the other variables. The only unit string this class uses is `tempUnitStr`, and I would be guessing at other fields, so leaving the unit off is the honest choice. For variable 0 the title text is exactly what it is today.

The argument parsing lives in `main`. With no arguments it does exactly what it does today: it constructs the generator, calls `createImage()`, and returns. Otherwise, the first argument is the plot span, passed through unchanged to `getPlotStartDate`, whose `default` branch already copes with unlisted spans. Every further argument is a variable number. If only the span is given, variable 0 is used.

Each variable number must lie between 0 and 15. `getVariable` silently maps anything else to a barometer, which is fine as an internal fallback but misleading on a command line. A number outside that range, or any argument that does not parse as an integer, prints a short usage text and returns before the database is opened. A usage error therefore never leaves a half-written set of images.

The generator is constructed once, so the database is opened once. The loop calls the overload for each variable with a path of `getPathName() + File.separator + "image" + varNo + ".jpg"`. That way several variables do not overwrite one another, and the no-argument path keeps its plain `image.jpg` name. The loop goes on after a failed image so the others are still attempted. At the end `main` calls `System.exit` with 0 if every image was written and 1 otherwise. That exit is needed in this branch because the overload no longer exits.

One edge case is the `plotStartDate` field, which is shared state: each call to the overload overwrites it before using it, so a span carried over from a previous image cannot leak into the next one. Repeating the same variable number on the command line just writes the same file twice, which is harmless.

Here are two examples. With no arguments on a Windows XP machine, today's code writes `C:\image.jpg`, showing inside temperature over span 3 with a title of the inside-temperature name, two spaces and `tempUnitStr`. The new code writes the same file with the same title, via `createImage( 0, 3, "C:\image.jpg" )`, and then exits with 0. With the arguments `1 4 9` on that machine, today's code ignores them and writes the same single image. The new code writes `C:\image4.jpg`, a barometer line over the 240-minute span with no temperature unit in the title. It also writes `C:\image9.jpg`, rain drawn as bars over the same span, and then exits with 0 if both were written.

A test should pin down several things. The no-argument run must produce `image.jpg` with the unchanged title. An argument like `x` or `16` must print the usage text and write nothing. Only-span input such as `5` must produce `image0.jpg` starting at midnight two days before the last date, or at the first date if that is later. Finally, `isTempVariable` must return true exactly for 0, 1, 2, 3, 8, 12 and 13.

@@ -226,6 +226,30 @@
     }
     
     /**
+     * Tells whether the given variable is a temperature, so that
+     * its title carries the temperature unit.
+     * 
+     * @param varNo variable number (see constants in PlotVariableConstants)
+     * @return true for temperature variables
+     */
+    private boolean isTempVariable( int varNo )
+    {
+        switch ( varNo )
+        {
+            case 0 :
+            case 1 :
+            case 2 :
+            case 3 :
+            case 8 :
+            case 12 :
+            case 13 :
+                return true;
+            default :
+                return false;
+        }
+    }
+    
+    /**
      * Will return the start time as a DateTime
      * as related to the given plot span
      * 
@@ -375,11 +399,28 @@
     }
     
     /**
-     * method for creating the image we want 
+     * method for creating the image we want: the inside temperature
+     * over plot span 3, written to image.jpg in the path returned by
+     * getPathName. The program exits once the image has been written.
      */
     public void createImage()
     {
-        String pathName = "C:\\image.jpg";
+        if ( createImage( 0, 3, getPathName() + File.separator + "image.jpg" ) )
+        {
+            System.exit( 0 );
+        }
+    }
+    
+    /**
+     * method for creating an image of one variable over one plot span
+     * 
+     * @param varNo     variable to plot (see constants in PlotVariableConstants)
+     * @param span      plot span (see getPlotStartDate)
+     * @param pathName  file the JPEG image is written to
+     * @return true if the image was written, false otherwise
+     */
+    public boolean createImage( int varNo, int span, String pathName )
+    {
         int WIDTH = 360;
         int HEIGHT = 225;
         BufferedImage image;
@@ -393,7 +434,6 @@
         g.setBackground( new Color( 204, 204, 204 ) );
         // clearRect fills with the background color set just above.
         g.clearRect( 0, 0, image.getWidth(), image.getHeight() );
-        pathName = getPathName() + File.separator + "image.jpg";
         System.out.println( "pathName: " + pathName );
         FontMetrics fm = g.getFontMetrics();
         
@@ -403,8 +443,8 @@
         
         // set plot size and parameters
         p.setSize( WIDTH, HEIGHT - ( int ) ( fm.getHeight() * 1.5 ) );
-		// Span 3 selects the 720-minute window in getPlotStartDate.
-		p.setPlotSpan( 3 );
+		// The span selects the window used by getPlotStartDate.
+		p.setPlotSpan( span );
         
         // The start date is taken from the span just set, so the plot and the title share the same
         // start.
@@ -424,7 +464,8 @@
         p.setStartDate( plotStartDate );
         
         // add variables
-        p.addVariable( getVariable( 0, plotStartDate ) );
+        // addVariable also draws rain as bars and the rest as lines
+        p.addVariable( addVariable( varNo ) );
         
         p.draw(g);
         
@@ -439,7 +480,12 @@
         g.setFont( f );
         
         // get plot name
-        String s = p.getVarName( 0 ) + "  " + WeatherRecord.tempUnitStr;
+        // only temperature variables carry the temperature unit
+        String s = p.getVarName( 0 );
+        if ( isTempVariable( varNo ) )
+        {
+            s += "  " + WeatherRecord.tempUnitStr;
+        }
         s += "     " + plotStartDate.getDateStr() + " - " + wdb.lastDate.getDateStr();
         
         // Metrics are read again because the bold 12-point font changes the widths. The text is
@@ -452,8 +498,8 @@
         
         FileOutputStream out = null;
         
-        // If the file cannot be opened or the encoding fails, the trace is printed and the method
-        // returns without calling System.exit.
+        // If the file cannot be opened or the encoding fails, the trace is printed and false is
+        // returned, so createImage() does not call System.exit.
         try
         {
             out = new FileOutputStream( new File( pathName ) );
@@ -461,7 +507,7 @@
         catch ( FileNotFoundException e1 )
         {
             e1.printStackTrace();
-            return;
+            return false;
         }
         
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out, param );
@@ -471,20 +517,81 @@
 		} catch ( ImageFormatException e )
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		} catch ( IOException e )
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
-    
-        System.exit( 0 );
-    }
-    
+		finally
+		{
+			// several images may be written in one run, so each file is closed
+			try
+			{
+				out.close();
+			} catch ( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+    
+        return true;
+    }
+    
+    /**
+     * With no arguments the inside temperature image is written as before.
+     * Otherwise the first argument is the plot span and every further
+     * argument is a variable number from 0 to 15 (default 0); one image
+     * is written per variable, named image<varNo>.jpg.
+     */
     public static void main( String[] args )
     {
+        if ( args.length == 0 )
+        {
+            HistoricalImageGenerator hg = new HistoricalImageGenerator();
+            hg.createImage();
+            return;
+        }
+        
+        int span;
+        int[] varNos = new int[ Math.max( args.length - 1, 1 ) ];
+        
+        try
+        {
+            span = Integer.parseInt( args[ 0 ] );
+            
+            for ( int i = 1; i < args.length; i++ )
+            {
+                varNos[ i - 1 ] = Integer.parseInt( args[ i ] );
+                
+                if ( varNos[ i - 1 ] < 0 || varNos[ i - 1 ] > 15 )
+                {
+                    throw new NumberFormatException( args[ i ] );
+                }
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            System.out.println( "usage: HistoricalImageGenerator [span [varNo ...]]" );
+            System.out.println( "  span   plot span, as used by getPlotStartDate" );
+            System.out.println( "  varNo  variable number from 0 to 15, default 0" );
+            return;
+        }
+        
         HistoricalImageGenerator hg = new HistoricalImageGenerator();
-        hg.createImage();
+        boolean allWritten = true;
+        
+        for ( int i = 0; i < varNos.length; i++ )
+        {
+            String pathName = hg.getPathName() + File.separator + "image" + varNos[ i ] + ".jpg";
+            
+            if ( !hg.createImage( varNos[ i ], span, pathName ) )
+            {
+                allWritten = false;
+            }
+        }
+        
+        System.exit( allWritten ? 0 : 1 );
     }
     
     public void windowOpened(WindowEvent arg0 ) {}
